The evaluation state tracker loses lifecycle reports that happen before the request config is attached. Anything reported while no engine is set only produces the unknown-operation status stat. Because the state bit is already set, the real event can never be sent again once the engine arrives. That means an init, fail, cancel, pause or destroy that fires early is simply missing from the evaluation stats.

Early reports should be kept and forwarded, in their original order, as soon as an engine is attached. The existing status-string diagnostic should stay exactly as it is. Callers also need a way to throw away held reports that belong to a request that never got an engine.

Today `report` has two branches. When `engine` is non-null it calls `NlogEvents.reportEvaluateOrStatus(engine, state, errCode, errMsg, tag, mode)`. When `engine` is null it appends "20" to the VOICE_STATUS cache and sends that accumulated string under `getSusRatioKey(null)`, which is the unknown-operation key. In that second branch the state, error code and message are not kept anywhere and are lost.

The loss is permanent because of how the public `report*` methods work. Each one sets its bit in `stateFlags` before calling `report`. A later repeat of the same call is then blocked, and for init, fail, cancel and pause the blocked call only appends a status code. So if the event fires once before `setEngine`, the bit blocks every retry and the event never reaches `reportEvaluateOrStatus`.

This ordering does happen in practice. In the cloud evaluator, `reportPause` and `reportFail` sit in result handling and `setEngine` is called at a separate point, so a pause or failure can very probably arrive first. The class comment already warns that `setEngine` must run before reporting, but nothing enforces it, and the cost of getting it wrong is silent data loss.

Take a fresh tracker with tag "Zyb_Cloud" and call `reportInit` before `setEngine`. The cache gets "21.1" and then "20", the status string goes out under the unknown key, and `FLAG_INIT` is set. Calling `setEngine(config)` and then `reportInit` again now only appends "21", so START is never forwarded. With the change, the same first call still appends "21.1" and "20" and still sends the same stat. It also holds START with errCode 0 and errMsg "". When `setEngine(config)` runs, the tracker forwards START for `config` with tag "Zyb_Cloud" and mode 1.

I want to hold these reports rather than change the guards. Clearing a flag when the engine is missing would let the public method run a second time. That would append a second "21.1"-style code and change the VOICE_STATUS sequence that is already sent and probably read on the server side. Keeping the flags and the cache exactly as they are, and only keeping the lost payload, leaves every existing status string unchanged.

I also keep the null-engine stat send rather than replacing it with buffering. That diagnostic is the only sign that a report ran without an engine, and a request may never get an engine at all. In that case the held reports are never forwarded and the stat is the only trace left.

The held entry stores the state string after suffixing. `withExtraSuffix` reads `FLAG_CANCEL_EXTRA` when the public method runs, so the stored key is the one the caller would have sent at that moment. For example, `reportCancelExtra` followed by `reportCancel`, both before an engine exists, holds DESTROY and then the cancel constant followed by "Extra". They are forwarded in that order.

Tag and mode are handled differently. The tag is final, so there is no question there. For mode I send the value current at forwarding time, not the value current when the report was held. The mixed engine calls `setMode(evaluators.size())` as part of setting up the request. A value set alongside the engine is more likely to be correct than the default 1 that was in place before setup finished.

Ordering needs care. If held reports were copied out and forwarded outside a lock, a report arriving at that moment could go out ahead of older held ones. To avoid that, both `report` and the forwarding in `setEngine` run while holding the monitor of the held list. Reports are rare lifecycle events, so serializing them costs nothing noticeable. Because both assigning `engine` and reading it in `report` happen under that lock, a report either sees the new engine or is held and then forwarded.

One gap remains. `engine` is still a public field, and writing it directly skips the forwarding. I leave the field as it is, because other code may rely on it. The callers I know of all go through `setEngine`. `setEngine(null)` only clears the engine and forwards nothing, and held reports wait for the next non-null engine.

The number of held reports needs a limit. Through the guarded methods a request can produce at most one report each for init, success and destroy, plus one of fail, cancel or pause. However, `report` and `reportWithDefaults` are public and unguarded, so a caller can call them any number of times. I cap the list at 16 entries and drop the oldest when it is full. This bounds memory if an engine never arrives, while still keeping the most recent events, which are usually the terminal ones.

Trackers are final fields on the evaluators and are probably reused across requests. Reports held for a request that never got an engine would then be charged to whatever engine is attached next. I add a public discard method so an evaluator can drop them when it abandons a request. I also add a query for whether anything is held, so that callers and tests can check the state without reflection. Neither method touches `stateFlags`.

Besides the `report` and `setEngine` bodies, the change needs the list, the cap constant, a small immutable holder for state, code and message, and the `ArrayList`/`List` imports. The class comment and the javadoc on `report` also need updating, since both currently say that only the status string is sent when there is no engine, which stops being the whole story.

A test should cover several cases. First, a report before `setEngine` still appends "20" and sends the unknown-key stat, and after `setEngine` the same state, code and message reach `reportEvaluateOrStatus` exactly once. Second, two held reports come out in the order they were made. Third, 17 direct `reportWithDefaults` calls keep only the last 16. Fourth, discarding clears the held list and a later `setEngine` forwards nothing. Fifth, a second `setEngine` does not resend anything already forwarded. Sixth, reports made with an engine already set go straight through as before, with nothing held.

@@ -5,14 +5,18 @@
  * Fail, cancel and pause share one guard, so only the first of the three is reported, while init,
  * success and the destroy report each guard only themselves. Blocked fail, cancel, pause and init
  * calls append a status code to StatusCache instead, while repeated success and destroy calls do
- * nothing. setEngine must run before reporting, or report sends only the status string under the
- * unknown-operation key.
+ * nothing. A report made before setEngine still sends the status string under the
+ * unknown-operation key. It is also held (up to a fixed number, oldest dropped first) and
+ * forwarded in its original order once setEngine attaches a non-null engine.
  */
 package speech.evaluate.util;
 
 import com.dradenor.voice.v1.evaluate.Constant;
 import app.cache.StatusCache;
 import voice.evaluate.zyb.config.RequestConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评测上报工具
@@ -29,6 +33,8 @@
     public RequestConfig engine;
     // 标注请求的状态
     public int stateFlags = 0;
+    // 引擎未设置前暂存的上报，setEngine 后按顺序补发
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     // 标志位的bit位
     private static final int
@@ -39,6 +45,9 @@
             FLAG_CANCEL_EXTRA = 0x10,
             FLAG_SUCCESS = 0x20;
 
+    // 暂存上报的最大条数，超出后丢弃最早的一条
+    private static final int MAX_PENDING_REPORTS = 16;
+
     public EvalStateTracker(String tag) {
         this.tag = tag;
     }
@@ -121,17 +130,42 @@
     }
 
     /**
-     * With no engine, getSusRatioKey(null) yields "VoiceUnknownOperation", and only the
-     * accumulated VOICE_STATUS string is sent.
+     * With no engine, getSusRatioKey(null) yields "VoiceUnknownOperation" and the accumulated
+     * VOICE_STATUS string is sent. The report itself is held and forwarded by setEngine.
      */
     public void report(String state, int errCode, String errMsg) {
-        if (engine == null) {
-            StatusCache.getInstance().append("VOICE_STATUS", "20");
-            NlogEvents.sendNlogStat(NlogEvents.getSusRatioKey(this.engine), "VOICE_STATUS", StatusCache.getInstance().getVoiceStatus());
-        }else {
-            NlogEvents.reportEvaluateOrStatus(engine, state, errCode, errMsg, tag, mode);
-        }
-
+        synchronized (pendingReports) {
+            if (engine == null) {
+                queuePending(state, errCode, errMsg);
+                StatusCache.getInstance().append("VOICE_STATUS", "20");
+                NlogEvents.sendNlogStat(NlogEvents.getSusRatioKey(this.engine), "VOICE_STATUS", StatusCache.getInstance().getVoiceStatus());
+            }else {
+                NlogEvents.reportEvaluateOrStatus(engine, state, errCode, errMsg, tag, mode);
+            }
+        }
+
+    }
+
+    // 暂存一次上报，超过上限时丢弃最早的一条；调用方需持有 pendingReports 的锁
+    private void queuePending(String state, int errCode, String errMsg) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(new PendingReport(state, errCode, errMsg));
+    }
+
+    // 是否还有等待引擎的上报
+    public boolean hasPendingReports() {
+        synchronized (pendingReports) {
+            return !pendingReports.isEmpty();
+        }
+    }
+
+    // 丢弃等待引擎的上报，用于请求在设置引擎前就被放弃的情况
+    public void discardPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
     }
 
     // 已上报销毁后，key 追加 "Extra"
@@ -146,6 +180,31 @@
     }
 
     public void setEngine(RequestConfig requestConfig) {
-        this.engine = requestConfig;
+        synchronized (pendingReports) {
+            this.engine = requestConfig;
+            if (requestConfig == null || pendingReports.isEmpty()) {
+                return;
+            }
+            // 按原顺序补发引擎设置前的上报，mode 取当前值
+            for (PendingReport pending : pendingReports) {
+                NlogEvents.reportEvaluateOrStatus(requestConfig, pending.state, pending.errCode, pending.errMsg, tag, mode);
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * 引擎未设置时记录下来的一次上报
+     */
+    private static final class PendingReport {
+        final String state;
+        final int errCode;
+        final String errMsg;
+
+        PendingReport(String state, int errCode, String errMsg) {
+            this.state = state;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
     }
 }
